Opening the payment choices for a movie takes longer than it needs to. The methods, the campaign check and the discount prices are requested one after another, although no request uses anything from an earlier answer, so the viewer waits for the sum of three round trips. Make the wait about as long as the slowest request. Callers must still get the same results, the same single success or cancel outcome and the same choice of error message. Once a load has failed, or is started again, leftover requests should be abandoned and report nothing.

The flow runs strictly one step at a time. excute only calls getListMethod; the methods response handler calls getCheckOnCampaign on any successful status; the campaign response handler calls getListMethodDisconut whether its status was good or bad. Each request therefore leaves only after the previous reply has come back and been handled.

Nothing in the requests calls for that. getMethodAndSources takes mNotAllow, checkOnCampaign takes no argument, and getListPriceDiscount takes mMovieID and a literal. mNotAllow and mMovieID belong to the flow before it starts, and none of the three calls is built from a reply. The dependency is only in the handling: the discount handler hands its body to mergerMethodDiscountCampaign, which probably needs the methods list to be in place already. So the sending can overlap, and the handling has to stay in order.

Suppose the methods reply takes 400 ms, the campaign 300 ms and the discount 500 ms. Under the present lines the outcome comes after about 1200 ms, because the waits add up. If all three leave together, the discount reply is the last to arrive and the outcome comes after about 500 ms. On a television, where this sits between choosing a film and seeing how to pay for it, that is a wait worth removing.

The obvious way is to fire all three, count the replies down and assemble everything at the end. I don't want that, because it moves the decisions away from the handlers. With a plain countdown, whichever failure lands first would choose the message, or I would need extra fields to remember each failure and rank them afterwards. Today the ranking is implicit: a methods failure beats a campaign failure, which beats a discount failure, since the later steps never run. That order is part of what callers get.

So I keep the three handlers and put a small turnstile in front of them. Each request gets a step number, and its reply becomes a Runnable held in a slot for that step. When a reply arrives, handleInTurn stores it and then runs every held reply from mNextStep onwards until it meets an empty slot. The handlers keep their logic and still see the state left by the earlier steps, exactly as if the requests had been made in turn.

Take arrival order discount, methods, campaign, all successful. The discount reply lands in slot 2 while mNextStep is 0, so nothing runs. The methods reply fills slot 0 and runs, moving mNextStep to 1; slot 1 is still empty, so the loop stops. The campaign reply fills slot 1, runs, and the held discount reply runs right after it. The caller gets its outcome from the discount handler, just as it does at the end of the present sequence.

Now a failing case. Say the campaign request dies on the network quickly, while the methods request is still out and will succeed. The present lines load the methods first and then give OnCancel with the campaign's message. With the turnstile, the campaign failure waits in slot 1, the methods reply is handled, and then the failure runs and gives the same OnCancel. I could report it at once, but then a caller that reads the methods list after a cancel would find it not yet filled. Holding it back costs nothing compared with today.

Failure also has to end the run, which used to happen by not sending the next request. Now the others may already be in flight or held. In the three places where the old sequence stopped short, the methods error status, the methods network failure and the campaign network failure, the handler first calls stopRun. That clears the held replies, cancels the calls still waiting and raises mRun, so any late reply carries an old run number and is dropped. The campaign error status isn't one of them: it stores null and goes on today, and it must go on tomorrow. The discount step is last, so nothing is left to stop when it fails.

The order inside those handlers matters. stopRun comes before OnCancel because a caller may well answer a cancel by calling excute again straight away. If the stop came afterwards, it would kill the run that had just been started. With the stop first, the nested excute resets mNextStep to 0 over empty slots, and when control returns to the loop in handleInTurn it finds slot 0 empty and leaves quietly.

Cancelling needs some care as well. Retrofit reports a cancelled call through onFailure, so without the run number an abandoned request would show up as an extra OnCancel and an extra tracked exception. I also don't want to cancel the call whose failure is being handled, since that call goes on to the tracker, which might look at its state. Keeping mWaitingCalls as the list of calls without a reply settles this: a call leaves the list on arrival, before any handler runs, and stopRun only touches what remains.

Calling excute twice behaves differently from now on. At present two overlapping calls run two independent sequences that write the same fields, and each reports its own outcome. With shared slots the two would have to be kept apart anyway, so a new excute abandons the one before it and only the newest reports. DetailsActivity calls excute right after building the flow, so the usual path should not notice. The two other effects to accept are that a load which fails on its first reply has already sent the campaign and discount requests, and that a failure behind another one is not even looked at.

None of the new state is synchronised. Retrofit on Android delivers callbacks on the main thread unless an executor is configured, and excute is probably called there too, so two ints, an array and a list are enough. It still has to be checked that ServiceUtils sets no callback executor of its own. I would also check what happens there when a session has expired, because three requests may then meet that condition together instead of one.

The public side stays put. excute keeps its name and signature, and so does the CallBack contract of OnSuccess or OnCancel with a message. The call fields stay as well and are still assigned just before sending. The comments do need attention, because the description at the top, the one on excute and those beside the old hand-overs all describe one request starting the next, and that stops being true.

Tests should drive the replies by hand and pin down the ordering. All six arrival orders of three good replies should end in one OnSuccess with the same lists. A campaign failure arriving before a good methods reply should give one OnCancel, with the methods already loaded. A methods error should give one OnCancel, leave the other two calls cancelled, and ignore their late replies. A campaign error status should still reach the discount handler. Finally, excute called from inside OnCancel should start a clean run that finishes normally, and a second excute during a load should yield one outcome only.

@@ -1,7 +1,7 @@
 /*
- * Loads the payment choices for one movie ID as a chain of three asynchronous Retrofit calls:
- * methods and sources, then a campaign check, then the movie's discount prices. Each step starts
- * the next one from its response callback, so the fields fill in that order. The CallBack receives
+ * Loads the payment choices for one movie ID with three asynchronous Retrofit calls: methods and
+ * sources, a campaign check, and the movie's discount prices. All three are sent at once, but
+ * their replies are handled in that order, so the fields fill in that order. The CallBack receives
  * OnSuccess after a successful discount step, or OnCancel with a message when a request fails or
  * the methods or discount step returns an error status. Afterwards a caller picks a method with
  * setmMethodsEntity and asks getSource for the saved source of the same type.
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,29 @@
     Call<String> mCallMethodDiscount;
     Call<CheckCampaign> checkCampaignCall;
 
+    /**
+     * The order in which replies are handled, whatever order they arrive in.
+     */
+    private static final int STEP_METHODS = 0;
+    private static final int STEP_CAMPAIGN = 1;
+    private static final int STEP_DISCOUNT = 2;
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Replies by step. One that arrives early stays here until every earlier step is handled.
+     */
+    private final Runnable[] mHeldReplies = new Runnable[STEP_COUNT];
+    /**
+     * Calls of the current run that have no reply yet.
+     */
+    private final List<Call<?>> mWaitingCalls = new ArrayList<>();
+    private int mNextStep = STEP_METHODS;
+    /**
+     * Goes up whenever a run is started or stopped, so that replies of an older run can be told
+     * apart and dropped.
+     */
+    private int mRun;
+
 
     private MethodsAndSourcesResponse.MethodsBean mMethodsEntity;
 
@@ -62,10 +86,66 @@
     }
 
     /**
-     * Only starts the first request and returns at once. Results arrive later through CallBack.
+     * Only sends the three requests and returns at once. Results arrive later through CallBack.
+     * A run that is still going is abandoned and reports nothing.
      */
     public void excute() {
+        stopRun();
         getListMethod();
+        getCheckOnCampaign();
+        getListMethodDisconut();
+    }
+
+    /**
+     * Ends the current run: cancels the calls still waiting for a reply and forgets the replies
+     * held back. A handler that ends the run calls this before OnCancel, because the caller may
+     * start a new run from there.
+     */
+    private void stopRun() {
+        mRun++;
+        mNextStep = STEP_METHODS;
+        Arrays.fill(mHeldReplies, null);
+        for (Call<?> waitingCall : mWaitingCalls) {
+            waitingCall.cancel();
+        }
+        mWaitingCalls.clear();
+    }
+
+    /**
+     * Sends the request now, but passes its reply to the handler only when the step's turn comes.
+     */
+    private <T> void enqueueInTurn(int step, Call<T> request, Callback<T> handler) {
+        final int run = mRun;
+        mWaitingCalls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                handleInTurn(run, step, request, () -> handler.onResponse(call, response));
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                handleInTurn(run, step, request, () -> handler.onFailure(call, t));
+            }
+        });
+    }
+
+    /**
+     * Stores the reply, then runs all replies that are next in order. Replies come in on the main
+     * thread, so nothing here is synchronized. A handler may stop the run or start a new one;
+     * both empty mHeldReplies, which ends the loop.
+     */
+    private void handleInTurn(int run, int step, Call<?> request, Runnable reply) {
+        if (run != mRun) {
+            return;
+        }
+        mWaitingCalls.remove(request);
+        mHeldReplies[step] = reply;
+        while (mNextStep < STEP_COUNT && mHeldReplies[mNextStep] != null) {
+            Runnable next = mHeldReplies[mNextStep];
+            mNextStep++;
+            next.run();
+        }
     }
 
     /**
@@ -93,7 +173,7 @@
 
     private void getListMethod() {
         mCallListMethod = ServiceUtils.createPaymentService(mActivity).getMethodAndSources(mNotAllow);
-        mCallListMethod.enqueue(new Callback<MethodsAndSourcesResponse>() {
+        enqueueInTurn(STEP_METHODS, mCallListMethod, new Callback<MethodsAndSourcesResponse>() {
             @Override
             public void onResponse(Call<MethodsAndSourcesResponse> call, Response<MethodsAndSourcesResponse> response) {
                 if (response.isSuccessful()) {
@@ -107,11 +187,11 @@
                     } else {
                         mListMethodDefault = new ArrayList<>();
                     }
-                    // Step two starts on any successful status, even when the methods list is
-                    // empty.
-                    getCheckOnCampaign();
+                    // The campaign reply is handled next on any successful status, even when the
+                    // methods list is empty.
                 } else {
-                    // An error status ends the chain here, and no later step runs.
+                    // An error status ends the run here, and no later reply is handled.
+                    stopRun();
                     String error = MessageUtils.getString(response.errorBody(), mActivity);
                     if (mCallBack != null) {
                         mCallBack.OnCancel(error);
@@ -122,6 +202,7 @@
 
             @Override
             public void onFailure(Call<MethodsAndSourcesResponse> call, Throwable t) {
+                stopRun();
                 String error = MessageUtils.getUnknowMessage(t, mActivity);
                 if (mCallBack != null) {
                     mCallBack.OnCancel(error);
@@ -134,22 +215,23 @@
 
     private void getCheckOnCampaign() {
         checkCampaignCall = ServiceUtils.createBillingService(mActivity).checkOnCampaign();
-        checkCampaignCall.enqueue(new Callback<CheckCampaign>() {
+        enqueueInTurn(STEP_CAMPAIGN, checkCampaignCall, new Callback<CheckCampaign>() {
             @Override
             public void onResponse(Call<CheckCampaign> call, Response<CheckCampaign> response) {
                 // A successful status stores the body, which may be null, and an error status
-                // stores null. Both cases still go on to the discount step, so getCheckCampaign
-                // can return null.
+                // stores null. In both cases the discount reply is still handled next, so
+                // getCheckCampaign can return null.
                 if (response.isSuccessful()) {
                     checkCampaign = response.body();
                 } else {
                     checkCampaign = null;
                 }
-                getListMethodDisconut();
             }
 
             @Override
             public void onFailure(Call<CheckCampaign> call, Throwable t) {
+                // Unlike an error status, a failed request ends the run here.
+                stopRun();
                 String error = MessageUtils.getUnknowMessage(t, mActivity);
                 if (mCallBack != null) {
                     mCallBack.OnCancel(error);
@@ -163,7 +245,7 @@
         // The second argument is an empty string, and the body arrives as a raw String that
         // mergerMethodDiscountCampaign parses itself.
         mCallMethodDiscount = ServiceUtils.createBillingService(mActivity).getListPriceDiscount(mMovieID, "");
-        mCallMethodDiscount.enqueue(new Callback<String>() {
+        enqueueInTurn(STEP_DISCOUNT, mCallMethodDiscount, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
